The menu test clicks each menu item once and hides the dialog that opens. It does not check that the main window is still up afterwards. It also never opens an item a second time. So a menu entry whose dialog only works once (for example, one that is hidden and then never shown again) would pass unnoticed. I want the menu tests to cover reopening: every listed item should open a dialog again after its first dialog is hidden, with the same title. The main window should stay showing throughout. Both checks should use one shared list of items.

The second test, eachMenuItemOpensItsDialog, gets the controller from start(). It builds the "ideal" prefix from tr(29) and walks an inline array of sixteen labels. For each label it clicks the matching button in the controller and waits for any showing JDialog. It then hides that dialog on the event thread. This proves each item opens something the first time. It proves nothing about the second time, and it never asks whether the main window survived.

A menu-driven dialog can easily work on the first click and fail on the next. It might be kept as a field and only hidden, or it might be rebuilt with state left over from the first showing. Our own test hides dialogs with setVisible(false) rather than disposing them, which is also what a user's close often does. A regression in any of the sixteen items on the second opening would go unnoticed today. So I am adding a case that opens each item twice in a row.

The item list is currently inline in the for statement. Copying sixteen labels, with the three "ideal" variants, into a second test would let the two lists drift apart. I will move the array into a private static helper that returns it. Both tests will then iterate over that helper. The helper calls tr, and in the present test tr is only called after start(). Translations probably depend on the language loaded at start-up, so both tests call the helper only after start() has returned. That keeps the ordering the existing code relies on.

For the reopen test, I record the title of the first dialog on the event thread. I read it through onEdt, which returns the lambda's value, as the status-bar check in the first test already shows. Then I hide the first dialog and click the same item again. The second wait uses the predicate form of waitWindow with the recorded title, the same form the first test uses to find the dialogs titled tr(265) and tr(39). This pins down that the second click brings back the right dialog and not merely some dialog. If nothing shows, waitWindow probably times out and the test fails there.

I considered a stricter check: that the second dialog is a new object, or conversely the same object. I rejected both. Whether the program reuses or recreates a dialog is its own business. Asserting either would make the test fail on a legitimate refactoring. The title is what the user sees, so that is what I compare.

In both tests I also assert, after each item's dialogs are hidden, that controller.isShowing() is still true, read on the event thread. A menu action that accidentally closed or hid the main frame would be caught right at the item that did it. This only sharpens the existing test. Every click and wait it made before stays the same, in the same order, and the existing comment about hiding each dialog before the next click stays true.

Take the first label, tr(10). Today the loop clicks it, waits for a dialog, hides it, and moves on to tr(20). Under the new lines the first test does the same and then checks that the controller is still showing before moving to tr(20). The new test clicks tr(10) and reads the dialog's title, say T. It hides that dialog, clicks tr(10) again, waits for a showing dialog titled T, hides it and checks the controller. For the label built from sIdeal plus "CREFF" the string is still tr(29) followed by " - CREFF", now produced inside the helper.

The edge cases are mostly about stray windows. Because waitWindow without a predicate accepts any showing dialog, the first wait in the reopen test would pick up a leftover dialog from an earlier item if one were still showing. Every path in the loop hides what it opened before continuing, so nothing leaks between items. The titled wait for the second opening also guards against matching an unrelated dialog. start() is presumably safe to call again in a further test, since the existing menu test already relies on it after the first-start test.

Finally, the file's header comment lists what each test does. I extend it to describe the third test and the main-window check, so it stays accurate. The first test, the one that passes the licence dialog and takes the trial, is left exactly as it is. No imports are needed: JDialog, assertEquals and assertTrue are already imported, and CL_Gui's members come in through the static import.

@@ -3,7 +3,8 @@
  * starts on first-start data and passes the dialog titled tr(265). It then checks that the licence
  * dialog refuses an empty save and a wrong code, takes the trial, and expects the main window on
  * the current month with one status bar showing. The second test clicks each listed menu item and
- * hides the dialog it opens.
+ * hides the dialog it opens, checking that the main window is still showing. The third opens each
+ * item twice in a row and expects the second click to show a dialog with the same title again.
  */
 package Application;
 
@@ -65,15 +66,46 @@
 	public void eachMenuItemOpensItsDialog() throws Exception
 	{
 		final CL_Controller controller = start();
-		final String sIdeal = tr(29) + " - ";
 
-		for (String sItem : new String[] { tr(10), tr(20), tr(27), tr(28), tr(33), tr(35), tr(30), sIdeal + "CREFF", sIdeal + "LORENTZ", sIdeal + "MONNEROT-DUMAINE", tr(107), tr(302), tr(129), tr(19), tr(14), tr(49) })
+		for (String sItem : menuItems())
 		{
 			click(button(controller, sItem));
 			// waitWindow takes any showing dialog, so each one is hidden before the next click, or
 			// it would be found again.
 			final JDialog dlg = waitWindow(JDialog.class);
 			onEdt(() -> { dlg.setVisible(false); return null; });
+			assertTrue(onEdt(() -> controller.isShowing()));
 		}
 	}
+
+	@Test
+	public void eachMenuItemOpensItsDialogAgainAfterItIsHidden() throws Exception
+	{
+		final CL_Controller controller = start();
+
+		for (String sItem : menuItems())
+		{
+			// The first dialog is only hidden, not disposed, so the second click must show a
+			// dialog with the same title again.
+			click(button(controller, sItem));
+			final JDialog first = waitWindow(JDialog.class);
+			final String sTitle = onEdt(() -> first.getTitle());
+			onEdt(() -> { first.setVisible(false); return null; });
+
+			click(button(controller, sItem));
+			final JDialog second = waitWindow(JDialog.class, d -> d.getTitle().equals(sTitle));
+			onEdt(() -> { second.setVisible(false); return null; });
+			assertTrue(onEdt(() -> controller.isShowing()));
+		}
+	}
+
+	/**
+	 * The menu items the tests click, in order; each one opens one dialog. It calls tr, so it is
+	 * only called after start() has returned.
+	 */
+	private static String[] menuItems()
+	{
+		final String sIdeal = tr(29) + " - ";
+		return new String[] { tr(10), tr(20), tr(27), tr(28), tr(33), tr(35), tr(30), sIdeal + "CREFF", sIdeal + "LORENTZ", sIdeal + "MONNEROT-DUMAINE", tr(107), tr(302), tr(129), tr(19), tr(14), tr(49) };
+	}
 }
